Paging in the notice list goes wrong in three ways. Pulling down from the top does not refresh anything. It appends the next page at the bottom, the same as pulling up. The page counter advances even when a fetch fails, so after one failure a whole page of notices is skipped for good. A pull made while a fetch is still running starts a second fetch alongside the first.

The wanted behaviour is as follows. Pulling down reloads the first page in place of the list. Pulling up fetches the page after the last one actually shown. A failed or empty fetch leaves the position unchanged and shows the existing "no more content" toast. A pull made during a running fetch does nothing but close its indicator.

Today the refresh listener treats both pull directions the same way. Whether the user drags down from the top or up from the bottom, it starts a new GetDataTask. Every GetDataTask does `new GetNoticeInfoList(10, ++pageIndex).connect()` and then appends whatever comes back to noticeList. So a pull from the top, which users read as "refresh", quietly grows the list at the far end. Nothing ever brings back page 1, and notices published since the screen opened never appear unless the user leaves and comes back.

The second problem is where pageIndex moves. The increment happens inside doInBackground, before the network call, and the comment there admits it is never rolled back. Take a screen that has loaded page 1, so pageIndex is 1. A pull-up that fails returns null, shows the toast, and leaves pageIndex at 2. The next pull-up asks for page 3, so page 2 is never fetched. An empty page behaves the same way: it appends nothing, yet the counter still moves past the end.

The third problem is overlap. A pull made while a task is running starts another task. Its page number is taken from a counter that is read and written on the background thread. Tasks probably run one after another on the default executor, so the pages arrive in order. Even so, two fetches race for the same indicator, and a refresh and a load-more can interleave.

I want the task to know what it is for and which page it asks for before it leaves the UI thread. So GetDataTask gets a `reset` flag and a `page` field, both set in its constructor. A reset asks for page 1. A load-more asks for `pageIndex + 1`. doInBackground then only reads `page` and no longer touches shared state. pageIndex changes in one place only: onPostExecute, on the UI thread, and only when a page is actually accepted. The "advance then maybe roll back" pattern is replaced by "advance on success". A rollback in the null branch would also fix the failure case, but it would leave the counter written from two threads and would still advance past an empty page.

The direction comes from `refreshView.getCurrentMode()`. With the list in Mode.BOTH, the library reports PULL_FROM_START or PULL_FROM_END for the pull in progress. I start with PULL_FROM_START as a reset. The first fetch in onCreate is also a reset, which asks for page 1 exactly as before. A small `startLoading(boolean)` method sets a `loading` flag and executes the task, and onPostExecute clears the flag. When onRefresh fires while `loading` is set, I do not start a second task. I only close that pull's indicator. I post that close rather than calling onRefreshComplete inside onRefresh itself, because the library is probably still finishing its own state change at that moment. When the running task finishes, it calls onRefreshComplete again, and that should do no harm once the indicator is already closed.

In onPostExecute, a result is accepted when it is non-null and either this is a reset or the page is non-empty. On a reset I clear noticeList before adding, so the list is replaced rather than doubled. Then I set pageIndex to `page` and notify the adapter. The toast shows when the result is null or empty, with its text unchanged, and the refresh indicator is always ended as it is now. One reset case needs a decision: page 1 comes back empty. I accept it, so the list really becomes empty and pageIndex becomes 1, and I also show the toast. A reset that fails with null keeps the existing list on screen rather than wiping it, which seems kinder when the network is flaky.

Two examples show the difference. Suppose the screen has loaded page 1, so pageIndex is 1 and there are 10 notices. Today a pull-down requests page 2 and the list grows to 20 with pageIndex 2. After the change, a pull-down requests page 1, the list is replaced by its 10 current notices, and pageIndex stays 1. In the second example, from the same state, a pull-up fails. Today pageIndex becomes 2 and the next pull-up requests page 3. After the change, pageIndex stays 1 and the next pull-up requests page 2 again.

The click handler reads noticeList by position. A reset clears and refills that list inside the same onPostExecute call, before the adapter is notified, so a tap never sees a half-built list. The comment on noticeList says only onPostExecute adds to it. That is still true, but onPostExecute now also clears it on a reset, so I update that comment. The pageIndex comment describes the old "starts at 1 and rises per task" scheme and needs rewriting. The comment in doInBackground about the counter not being rolled back goes away with the increment. The file's header comment describes both pulls as fetching the next page and the toast as shown only on null, so it needs rewriting too.

From outside, the screen is still opened by a plain Intent from the home and personal fragments with no extras, and that does not change. Nothing outside the activity sees GetDataTask, pageIndex or the new flag. The request to the server keeps the same page size of 10 and the same page numbering. Only which page is requested, and when, changes.

A test should cover the following. The first load requests page 1. A pull from the start requests page 1 again and replaces the list instead of appending. A pull from the end after a null result requests the same page again. An empty page shows the toast and does not move pageIndex. A pull made during a running fetch starts no second GetNoticeInfoList call, and its indicator is still closed.

The user-visible differences are a real refresh from the top, no skipped pages after a failure, and the toast now also appearing when a page comes back empty. The empty-page toast is deliberate: it tells the user that the end has been reached, where today nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Lists notices with paging, in the same way as the article list but without a channel. onCreate
- * wires a pull-to-refresh list over noticeList and starts the first GetDataTask. Each pull, from
- * either end, starts another task for the next page of 10. onPostExecute appends the page or shows
- * a toast on null, and always ends the refresh. A tap passes the whole NoticeInfo object to the
+ * wires a pull-to-refresh list over noticeList and starts a GetDataTask for the first page.
+ * Pulling down from the top reloads the first page in place of the list; pulling up fetches the
+ * page after the last one shown, 10 at a time. A pull made while a fetch is running only closes
+ * its indicator. onPostExecute moves pageIndex only when a page arrives, shows a toast when
+ * nothing came back, and always ends the refresh. A tap passes the whole NoticeInfo object to the
  * content screen rather than an id.
  */
 package com.jy365.acitivity;
@@ -33,7 +35,8 @@
 public class NoticeListAcitivity extends BaseActivity {
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * This list backs the adapter and the click handler, and only onPostExecute adds to it.
+	 * This list backs the adapter and the click handler, and only onPostExecute changes it: it is
+	 * cleared and refilled on a reload, and extended on a load of the next page.
 	 */
 	private List<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
 	private TitleAdapter<NoticeInfo> adapter = new TitleAdapter<NoticeInfo>(noticeList, R.layout.article_item_adapter) {
@@ -48,10 +51,14 @@
 		}
 	};
 	/**
-	 * It is 0 until the first fetch, so page numbers requested start at 1 and rise by one per
-	 * task.
+	 * The last page shown. It is 0 until the first page arrives and moves only when a page
+	 * actually comes back, so a failed fetch asks for the same page again next time.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Set while a GetDataTask is running, so that another pull does not fetch alongside it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,18 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+				if (loading) {
+					// A fetch is already running; only close this pull's indicator once it has settled.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Pulling down from the top reloads the first page; pulling up fetches the next one.
+				startLoading(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 		ListView listView = pullToRefreshListView.getRefreshableView();
@@ -84,23 +102,49 @@
 				startActivity(intent);
 			}
 		});
-		new GetDataTask().execute();
+		startLoading(true);
+	}
+
+	/**
+	 * Starts a fetch of the first page when reset is true, otherwise of the page after pageIndex.
+	 */
+	private void startLoading(boolean reset) {
+		loading = true;
+		new GetDataTask(reset).execute();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<NoticeInfo>> {
+		/**
+		 * True when the list is to be replaced by the first page rather than extended.
+		 */
+		private final boolean reset;
+		/**
+		 * The page this task asks for, settled on the UI thread before the task starts.
+		 */
+		private final int page;
+
+		GetDataTask(boolean reset) {
+			this.reset = reset;
+			this.page = reset ? 1 : pageIndex + 1;
+		}
+
 		@Override
 		protected List<NoticeInfo> doInBackground(Void... params) {
-			// The page number is advanced before the call and is not rolled back when the result
-			// is null.
-			return new GetNoticeInfoList(10, ++pageIndex).connect();
+			return new GetNoticeInfoList(10, page).connect();
 		}
 
 		@Override
 		protected void onPostExecute(List<NoticeInfo> result) {
-			if (result != null) {
+			loading = false;
+			if (result != null && (reset || !result.isEmpty())) {
+				if (reset) {
+					noticeList.clear();
+				}
 				noticeList.addAll(result);
+				pageIndex = page;
 				adapter.notifyDataSetChanged();
-			} else {
+			}
+			if (result == null || result.isEmpty()) {
 				Toast.makeText(NoticeListAcitivity.this, "已经没有可供刷新的内容了", Toast.LENGTH_LONG).show();
 			}
 			// This ends the refresh indicator whether the page arrived or not.
